The Sable seat tests repeat the same block of assertions whenever they check that a player ended up on a bridge seat. They check the vehicle type, the bridge flag, the seat position, the seat's plot position and the rider's plot position, copied with only the position changed. They also spell out the full block click call at every use. The ridden-seat lifetime test checks none of those things before it ticks, so it never shows the seat is a bridge seat. It also never shows the rider had a plot position that dismounting could clear. The checks should be written once and applied the same way in every test that seats a player.

Two tests seat a player and then check the result with the same five assertions. These are furnitureSeatOnASubLevelSeatsThePlayerOnOneBridgeSeat and otherModsSeatOnASubLevelSeatsThePlayerThroughTheBlockClick. Each casts player.getVehicle() to SeatEntity with assertInstanceOf and asserts createfurnitureseats$isBridgeSeat() through SableBridgeSeatAccess. It then compares seat.position(), seat.sable$getPlotPosition() and player.sable$getPlotPosition() as strings against one literal. That literal is typed three times per test: "(0.5, 64.125, 0.5)" for the desk chair and "(0.5, 63.7625, 0.5)" for the couch. If the bridge seat gains another property worth pinning, both copies have to change together. The only thing that really differs between them is the expected position.

The third seating test, bridgeSeatLastsWhileRiddenAndClearsTheRidersPlotPosition, takes the vehicle as a plain Entity and goes straight to tick(). Its comment explains that a desk chair is not a SeatBlock, so only the bridge-seat behaviour keeps the seat alive. Yet the test never asserts that the vehicle is a bridge seat, or even a SeatEntity. Later it asserts assertNull(player.sable$getPlotPosition()) after stopRiding(). Without a prior check that the plot position was set, that null could simply mean it was never set. The name promises that dismounting clears the position, but the lines only show it is absent at the end.

The block clicks are the second repetition. couch.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, HIT) appears twice. The useWithoutItem(level, player, HIT) call appears three times across the couch test and blockClickGoesOnAsBeforeOffSubLevelsAndForFurnitureBlocks. Every one of these uses the empty stack, the main hand and the shared HIT on SEAT. clickFurniture already wraps the furniture path in the same way, so the block paths deserve matching wrappers. Then each assertion reads as result-against-expectation rather than as a long argument list.

I plan one assertion helper that takes the player and the expected position string and returns the SeatEntity. It asserts the vehicle type, the bridge flag, and the three positions against that one string. Returning the seat matters because the callers still need it: the furniture test reads the logical seat position, the couch test reads getYRot(), and the lifetime test ticks it. Next to it go two small click helpers: one for the empty-hand item click that returns ItemInteractionResult, and one for the bare block click that returns InteractionResult. Both always use HIT, just as the tests do now.

I considered a wider helper that also clicks, so a test would be one call from click to seated seat. That would hide the click's own result, which both seating tests assert: SUCCESS from clickFurniture and SUCCESS from the couch's useItemOn. The two paths also go through different entry points, GeneralUtil.useItemOn versus the block state. Keeping the click and the seat check separate lets each test still state which path it exercises and what that path returns.

I also considered folding the logical seat position into the helper. Only the furniture path records a logical seat below the entity at y 64.0. The couch seat sits at 63.7625 and its test does not check a logical position, so that assertion stays in the furniture test. The explanatory comment about the 0.125 offset moves up to sit above the helper call. That way it still describes both the helper's 64.125 and the following 64.0 check.

Applying the helper to the lifetime test is where the refactor also sharpens a case. The desk chair on a sub-level, clicked through clickFurniture, is set up exactly as in the furniture test. So the expected position there is "(0.5, 64.125, 0.5)" too. With the helper in place the test first proves that the vehicle is a bridge SeatEntity and that player.sable$getPlotPosition() is "(0.5, 64.125, 0.5)". Only after that do it tick, dismount and assert null. The null now shows a real change from a set value to a cleared one, which is what the test's name claims. The seat variable becomes a SeatEntity, and tick() and isRemoved() still work on it. The Entity import then has no use left, so it goes.

Take the furniture test as an example. Today, after the click returns SUCCESS, the test runs six assertion lines plus a cast to reach the same facts. The new form is one helper call with "(0.5, 64.125, 0.5)" and one logical-position line with "(0.5, 64.0, 0.5)". The facts checked are identical, but the three positions are now checked before the logical position rather than after. A failure there still points at the same problem. For the couch facing EAST, the helper checks "(0.5, 63.7625, 0.5)" three ways, and the test still asserts a yaw of 270f. The second player still gets CONSUME_PARTIAL from the empty-hand click and SUCCESS from the bare click, and is still not a passenger.

In the off-sub-level case, the couch's bare block click through the new helper still has to give InteractionResult.PASS. The desk chair on a sub-level likewise still has to pass. Only the spelling of the call changes; the Player each one builds inline stays new per call.

No check is dropped. Every assertion in the three seating tests is still made, now inside the helper, and the lifetime test gains the five helper assertions. The helper asserts the bridge flag on every seat it is given. So if a future seat path produced a plain Create seat, all three tests would fail at the same clear point instead of at different string comparisons.

Edge cases are few because the helpers add no logic. The assertion helper relies on assertInstanceOf to fail cleanly when the player has no vehicle, just as the inline cast does now. The click helpers hard-code HIT, which matches every current call. clickFurniture keeps its own BlockPos parameter because the map test needs otherSeat.

Nothing outside the test class uses these private helpers, and the test names stay as they are. The stubs for Level, Player, SeatEntity and GeneralUtil are called exactly as before, just from fewer places.

@@ -22,7 +22,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,6 +66,29 @@
 		return GeneralUtil.useItemOn(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP), 0.5);
 	}
 
+	/** Clicks the block at SEAT with an empty main hand. */
+	private static ItemInteractionResult clickWithEmptyHand(BlockState state, Level level, Player player) {
+		return state.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, HIT);
+	}
+
+	/** Clicks the block at SEAT without an item. */
+	private static InteractionResult clickWithoutItem(BlockState state, Level level, Player player) {
+		return state.useWithoutItem(level, player, HIT);
+	}
+
+	/**
+	 * Asserts that the player rides a bridge seat whose position and plot position, and the
+	 * player's plot position, all equal the given position, and returns that seat.
+	 */
+	private static SeatEntity assertOnBridgeSeat(Player player, String position) {
+		SeatEntity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
+		assertTrue(((SableBridgeSeatAccess) seat).createfurnitureseats$isBridgeSeat());
+		assertEquals(position, seat.position().toString());
+		assertEquals(position, seat.sable$getPlotPosition().toString());
+		assertEquals(position, player.sable$getPlotPosition().toString());
+		return seat;
+	}
+
 	@Test
 	void removedFurnitureChairLeavesTheChairMapOffSubLevels() {
 		Level level = level(DESK_CHAIR.defaultBlockState(), false);
@@ -91,14 +113,10 @@
 		Player player = new Player(level);
 		assertEquals(ItemInteractionResult.SUCCESS, clickFurniture(level, player, SEAT));
 
-		SeatEntity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
-		assertTrue(((SableBridgeSeatAccess) seat).createfurnitureseats$isBridgeSeat());
 		// The logical seat is the block's centre in x and z at its floor, y 64.0, and the entity
 		// sits 0.125 higher.
+		SeatEntity seat = assertOnBridgeSeat(player, "(0.5, 64.125, 0.5)");
 		assertEquals("(0.5, 64.0, 0.5)", ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos().toString());
-		assertEquals("(0.5, 64.125, 0.5)", seat.position().toString());
-		assertEquals("(0.5, 64.125, 0.5)", seat.sable$getPlotPosition().toString());
-		assertEquals("(0.5, 64.125, 0.5)", player.sable$getPlotPosition().toString());
 
 		Player second = new Player(level);
 		// SEAT is taken, so the click falls through and the furniture map also refuses a new
@@ -113,7 +131,8 @@
 		Level level = level(DESK_CHAIR.defaultBlockState(), true);
 		Player player = new Player(level);
 		clickFurniture(level, player, SEAT);
-		Entity seat = player.getVehicle();
+		// The rider starts on a bridge seat with its plot position set.
+		SeatEntity seat = assertOnBridgeSeat(player, "(0.5, 64.125, 0.5)");
 
 		// The desk chair is no SeatBlock, so the stub's SeatEntity tick alone would discard the
 		// seat here; a ridden bridge seat must stay.
@@ -131,21 +150,17 @@
 		BlockState couch = COUCH.defaultBlockState().setValue(HORIZONTAL_FACING, Direction.EAST);
 		Level level = level(couch, true);
 		Player player = new Player(level);
-		assertEquals(ItemInteractionResult.SUCCESS, couch.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, HIT));
+		assertEquals(ItemInteractionResult.SUCCESS, clickWithEmptyHand(couch, level, player));
 
-		SeatEntity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
-		assertTrue(((SableBridgeSeatAccess) seat).createfurnitureseats$isBridgeSeat());
+		SeatEntity seat = assertOnBridgeSeat(player, "(0.5, 63.7625, 0.5)");
 		// EAST gives yaw 3 * 90 = 270.
 		assertEquals(270f, seat.getYRot());
-		assertEquals("(0.5, 63.7625, 0.5)", seat.position().toString());
-		assertEquals("(0.5, 63.7625, 0.5)", seat.sable$getPlotPosition().toString());
-		assertEquals("(0.5, 63.7625, 0.5)", player.sable$getPlotPosition().toString());
 
 		Player second = new Player(level);
 		// With the seat taken, the item click gives CONSUME_PARTIAL and the block click SUCCESS,
 		// yet the player stays unseated.
-		assertEquals(ItemInteractionResult.CONSUME_PARTIAL, couch.useItemOn(ItemStack.EMPTY, level, second, InteractionHand.MAIN_HAND, HIT));
-		assertEquals(InteractionResult.SUCCESS, couch.useWithoutItem(level, second, HIT));
+		assertEquals(ItemInteractionResult.CONSUME_PARTIAL, clickWithEmptyHand(couch, level, second));
+		assertEquals(InteractionResult.SUCCESS, clickWithoutItem(couch, level, second));
 		assertFalse(second.isPassenger());
 	}
 
@@ -154,12 +169,12 @@
 		BlockState couch = COUCH.defaultBlockState();
 		Level offSubLevel = level(couch, false);
 		// Off sub-levels the couch click passes through untouched.
-		assertEquals(InteractionResult.PASS, couch.useWithoutItem(offSubLevel, new Player(offSubLevel), HIT));
+		assertEquals(InteractionResult.PASS, clickWithoutItem(couch, offSubLevel, new Player(offSubLevel)));
 
 		BlockState deskChair = DESK_CHAIR.defaultBlockState();
 		Level onSubLevel = level(deskChair, true);
 		// Furniture blocks seat through GeneralUtil.useItemOn, so their block click passes even on
 		// a sub-level.
-		assertEquals(InteractionResult.PASS, deskChair.useWithoutItem(onSubLevel, new Player(onSubLevel), HIT));
+		assertEquals(InteractionResult.PASS, clickWithoutItem(deskChair, onSubLevel, new Player(onSubLevel)));
 	}
 }
